The ammo packet opening procedure repeats itself in ways that make it harder to change safely. The held main-hand stack is read three times with the same inline cast. Each of the four rewards sits in its own identical player check, each with its own copy of the random-count arithmetic. The wood-placing sound is looked up twice, once per side. I want the same behaviour written with each of these stated once, so that changing a reward range or the sound means touching one place. Nothing players see should change.

Today `execute` reads the main-hand item through `entity instanceof LivingEntity _livEntN ? _livEntN.getMainHandItem() : ItemStack.EMPTY` three times in a row, numbered `_livEnt0` to `_livEnt2`. The first read checks that the item is the ammo packet, the second copies the stack and the third reads the count. Nothing between those reads touches the hand, so all three see the same stack. The repetition is noise, and it invites a future change to alter one read and forget the others.

The rewards have the same problem in a larger form. There are four back-to-back `if (entity instanceof Player)` blocks, each casting `(Player) entity` again and each spelling out `(int) (Math.random() * N) + 1` with a different N. The long comment above the first block has to explain that the other three work "in the same way". That sentence exists only because the formula is copied. The sound block also builds `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.wood.place"))` in both branches of the client/server split, so changing the sound means editing two long lines that must stay identical.

My plan is to bind the held stack once, to a local `_held`, and use it for the packet check, the copy and the count. The four player checks become a single `if (entity instanceof Player _player)` block holding the four `giveExternalItem` calls. The roll moves into a small private helper, `randomCount(int max)`, which returns `(int) (Math.random() * max) + 1`. The range is then explained once beside the helper, and each call site shows only its upper bound: 11, 12, 8 and 18. In the sound block, the looked-up `SoundEvent` goes into a local before the side check, and both branches pass it on. That local needs a `SoundEvent` import next to the existing `SoundSource` one.

I also considered collapsing the four rewards into a table of id and bound pairs that a loop would walk. That is more machinery than four lines warrant, and it would hide the reward list behind a data structure. This procedure reads best as a plain sequence of gifts. A single player block with one-line calls removes the duplication without changing the file's shape. Folding `randomCount` into `giveExternalItem` is another option, but it would tie the helper that gives items to one way of choosing counts. A separate roll helper keeps `giveExternalItem` as it is, and its item-not-registered guard stays untouched.

For behaviour, order is what matters most. The original makes exactly one `Math.random()` call per reward, in the order gatling, revolver, shotgun, nail. The new block makes the same four calls in the same order, so the distribution of each count is unchanged. The old version evaluated `entity instanceof Player` four times, but `entity` is a parameter that never changes, so one check is equivalent. The hand update is also unchanged. The copy still gets the held count minus one, goes back into the main hand, the inventory is marked changed, and the arm swings, all in the same sequence.

Two examples. A player holding a stack of 3 packets passes the check under both versions. The copy gets count 2 and replaces the held stack. If `Math.random()` then returns 0.95 for the gatling roll, the old code computes 0.95 * 11 = 10.45, casts it to 10 and adds 1, giving 11 gatling rounds. `randomCount(11)` does exactly the same arithmetic and gives 11. A non-living entity still gets `ItemStack.EMPTY` from the single read. Its item is air, not the ammo packet, so nothing happens, just as before.

There are a few edge cases. The pattern variable in the `_held` initializer lives only inside that conditional expression, so it cannot clash with `_setStack`, `_plr3` or `_entity4` further down. A single packet still leaves a count of 0, which empties the hand, and the comment saying so stays true. The sound lookup happens once per call instead of once per branch. Only one branch ever ran anyway, so it is still one lookup per open.

Some comments have to change with the code. The packet-check comment stays above the new read. The reward comment now states the range once, 1 to 11 for gatling, 1 to 12, 1 to 8 and 1 to 18 for the rest, in terms of `randomCount`. The helper gets its own short comment on why the cast part stays below `max`. `execute` keeps its signature, so the item's existing call with `world`, the entity's coordinates and the entity compiles and behaves as before.

A test should pin down that `randomCount(n)` returns values from 1 to n inclusive for each bound used: 11, 12, 8 and 18. It should also check that opening a stack of k packets leaves k minus 1 in the main hand and that opening a single packet leaves it empty. Finally, it should check that each of the four reward stacks falls within its bound, skipped cleanly when the other mod's items are not registered.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -27,42 +28,42 @@
 			return;
 		// Acts only when the main hand holds an ammo packet; a non-living entity reads as an empty
 		// stack and fails this check.
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getMainHandItem() : ItemStack.EMPTY).getItem() == MorezombieadditonsModItems.AMMO_PACKET.get()) {
-			ItemStack _it = (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).copy();
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		if (_held.getItem() == MorezombieadditonsModItems.AMMO_PACKET.get()) {
+			ItemStack _it = _held.copy();
 			// A copy with its count lowered by one replaces the held stack. A single packet gives
 			// a count of 0, which leaves an empty hand.
-			_it.setCount((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMainHandItem() : ItemStack.EMPTY).getCount() - 1);
+			_it.setCount(_held.getCount() - 1);
 			if (entity instanceof LivingEntity _setStack)
 				_setStack.setItemInHand(InteractionHand.MAIN_HAND, _it);
 			if (entity instanceof Player _plr3)
 				_plr3.getInventory().setChanged();
 			if (entity instanceof LivingEntity _entity4)
 				_entity4.swing(InteractionHand.MAIN_HAND, true);
-			if (entity instanceof Player) {
-				// Math.random() lies in [0,1), so this count runs from 1 to 11; for example,
-				// 0.95*11 = 10.45 is cast to 10, and adding 1 gives 11. The calls below give 1 to
-				// 12, 1 to 8 and 1 to 18 in the same way.
-				giveExternalItem((Player) entity, "cgs:round_gatling", (int) (Math.random() * 11) + 1);
-			}
-			if (entity instanceof Player) {
-				giveExternalItem((Player) entity, "cgs:round_revolver", (int) (Math.random() * 12) + 1);
-			}
-			if (entity instanceof Player) {
-				giveExternalItem((Player) entity, "cgs:round_shotgun", (int) (Math.random() * 8) + 1);
-			}
-			if (entity instanceof Player) {
-				giveExternalItem((Player) entity, "cgs:nail", (int) (Math.random() * 18) + 1);
+			if (entity instanceof Player _player) {
+				// Each count runs from 1 to the given bound: 1 to 11, 1 to 12, 1 to 8 and 1 to 18.
+				giveExternalItem(_player, "cgs:round_gatling", randomCount(11));
+				giveExternalItem(_player, "cgs:round_revolver", randomCount(12));
+				giveExternalItem(_player, "cgs:round_shotgun", randomCount(8));
+				giveExternalItem(_player, "cgs:nail", randomCount(18));
 			}
 			// The server broadcasts the sound to nearby players, while a client plays it only
 			// locally, so either side gets feedback.
 			if (world instanceof Level _level) {
+				SoundEvent _sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.wood.place"));
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.wood.place")), SoundSource.NEUTRAL, 1, 1);
+					_level.playSound(null, BlockPos.containing(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.wood.place")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.playLocalSound(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 		}
+	}
+
+	// Rolls a count from 1 to max inclusive. Math.random() lies in [0,1), so the cast part stays
+	// below max; for example, 0.95*11 = 10.45 is cast to 10, and adding 1 gives 11.
+	private static int randomCount(int max) {
+		return (int) (Math.random() * max) + 1;
 	}
 
 	// Gives an item from another mod by id; does nothing if that item isn't registered
